When a stock-change page comes back empty, it tends to stay that way. The refresh layout is hidden, so there is nothing left to pull, and the auto refresh asks for as many rows as the list holds, which is none. Records that appear later may never show up.

An empty page should be able to recover. Auto refresh should ask for a normal number of rows, and tapping the no-data area should load the first page again. The no-data area should also appear only when the list really has no rows, not because one further batch was empty.

The weak spot is what happens after an empty result. `showData` hands the list to the adapter and then, when `dataList.size()` is not above zero, shows `noDataView` and sets both `refreshLayout` and `itemHeadLl` to `GONE`. That is a sensible way to present "nothing here", but it also takes away the control the user would reach for next. A refresh layout that is gone cannot be pulled.

The automatic route has its own problem. `getListCount` returns `listAdapter.getItemCount()` whenever the adapter exists, and the comment there says the presenter's auto refresh sends that value as the request count, so that it fetches as many rows as are now held. For a populated list that is right. For an empty one the adapter most likely reports 0, and the refresh then asks for zero rows. The fallback of 21 does not help, because it is reached only while `listAdapter` is null.

Taken together, these two make the empty state sticky. A watchlist with no unusual movement early in the session is an ordinary situation, and it is the one where the next refresh matters most. How the server treats a count of zero still has to be checked, but the best outcome I can expect from it is another empty answer, so I don't want to rely on it.

Concretely, suppose the first load gives an empty list. Under the present lines `getListCount` returns 0, and the page keeps asking for nothing. Under the new lines the count is not above zero, so the method falls through to `DEFAULT_REQUEST_COUNT`, which is 21. With 40 rows in the adapter, both the old and the new code return 40, so a page that already works requests exactly what it does today.

I keep 21 rather than choosing another figure because the method already uses it as its answer when there is no list to measure. An empty list is the same case from the presenter's point of view: there is no useful row count to repeat. Giving the number a name lets the comment explain why it exists. It stays private to the fragment, since nothing outside needs to know it.

The alternative would be to have the presenter treat zero specially. I prefer to fix it here, because this method is where the meaningless value is produced, and it already owns a fallback. Any other use the presenter makes of the count should also be better served by a real number than by zero, though that is worth a quick check when the change is reviewed.

For the manual route I considered leaving the refresh layout visible and hiding only the rows inside it. That depends on how the layout arranges the refresh layout and the no-data area, and two siblings competing for the same space could easily look broken. A click listener on `noDataView` avoids that question altogether. It calls `initData`, which asks the presenter for the data list again, and since the view can be tapped only while it is showing, it needs no extra state. `refreshLayout` is already passed to the presenter in `setListeners`, so the views should be bound by that point.

The tap has limits I accept. The message text stays as it is, so nothing on screen announces that the area responds to touch; rewording it would mean changing string resources, which is a separate decision. Tapping twice quickly can start two loads. Each first-page result replaces the whole list through `setNewData`, so the likely cost is a redundant request and not duplicated rows.

`appendData` has a related flaw in how it picks the view. After adding the batch to the adapter, it tests `dataList.size()`, which is the size of the batch and not of the list. With 40 rows loaded and an empty batch arriving, the present code would hide all 40 and show the no-data message. The comment there says the presenter passes only non-empty batches, so this is latent today, but it would be an odd way to land in the very state I am trying to make escapable.

Both callbacks should therefore ask the same question of the same source, namely whether the adapter has rows. I put that in one private method, `showListOrNoDataView`, which reads `listAdapter.getData()` and sets the three visibilities. In the 40-row example the list stays on screen. After a first page of zero rows the no-data area appears just as it does now, and after a first page with any rows the list and its header come back. One side effect is that `showData` no longer dereferences its argument itself, so a null list would depend on how the adapter handles null; the contract still expects a real list, and I don't build on that.

Nothing changes for the code that creates these pages. The parent builds one with server type 2 and one with server type 1 through `newInstance`, both carrying the selected time, and neither that call nor any overridden signature is touched. Both pages gain the same recovery behaviour, since none of the new logic looks at the server type. The comments that describe when the no-data area shows and when 21 is returned have to be updated as well, because they would otherwise state the old rules.

A test should pin down the count first: 21 with an empty adapter, and the adapter's own count once it holds rows. Next come the visibilities: an empty `showData` shows the no-data area, a later non-empty one restores the list and header, and an empty `appendData` on a populated list leaves the list visible. Last, clicking the no-data view should make a mocked presenter receive exactly one `getDataList` call beyond the initial load.

@@ -6,7 +6,8 @@
  * a row using the presenter's label and colour helpers. Visibility changes route to
  * fragmentOnResume and fragmentOnPause, which start and stop the presenter's auto refresh. A
  * StockChangeEvent received while attached reloads the first page, and tapping a row opens the
- * detail screen with the whole list.
+ * detail screen with the whole list. While the list is empty, tapping the no-data view reloads the
+ * first page too.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.stockchage;
 
@@ -48,8 +49,14 @@
 {
 
     /**
-     * The header row and the refresh layout are shown only while the list has rows; noDataView
-     * replaces them when a result is empty.
+     * Row count to request when there are no rows on screen whose number could be repeated.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 21;
+
+    /**
+     * The header row and the refresh layout are shown only while the adapter holds rows;
+     * noDataView replaces them otherwise. The hidden refresh layout cannot be pulled, so tapping
+     * noDataView loads the first page again.
      */
     private View itemHeadLl;
     private View noDataView;
@@ -186,6 +193,16 @@
         // refresh and load-more listeners.
         this.presenter.registerListener(8, refreshLayout);
         listAdapter.setOnItemClickListener(this);
+        // Pull-to-refresh is hidden together with the empty list, so the no-data view takes over
+        // as the way to ask for the data again.
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -264,15 +281,22 @@
         // Replaces the whole list. An empty result switches to the no-data view and hides the list
         // and its header.
         listAdapter.setNewData(dataList);
-        if(dataList.size()>0){
-            noDataView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            itemHeadLl.setVisibility(View.VISIBLE);
-        }else{
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            itemHeadLl.setVisibility(View.GONE);
-        }
+        showListOrNoDataView();
+    }
+
+    /**
+     * 根据列表当前数据切换列表与无数据提示
+     *
+     * Looks at all the rows the adapter holds, not at the batch that has just arrived.
+     */
+    private void showListOrNoDataView()
+    {
+        boolean hasRows = !listAdapter.getData().isEmpty();
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(listVisibility);
+        itemHeadLl.setVisibility(listVisibility);
     }
 
     /**
@@ -285,20 +309,11 @@
     {
         if (dataList != null)
         {
-            // Appends to the adapter's own data list and redraws everything. The presenter calls
-            // this only with non-empty batches, so in practice the list stays visible.
+            // Appends to the adapter's own data list and redraws everything. An empty batch leaves
+            // the rows loaded earlier on screen.
             listAdapter.getData().addAll(dataList);
             listAdapter.notifyDataSetChanged();
-
-            if(dataList.size()>0){
-                noDataView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                itemHeadLl.setVisibility(View.VISIBLE);
-            }else{
-                noDataView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                itemHeadLl.setVisibility(View.GONE);
-            }
+            showListOrNoDataView();
         }
     }
 
@@ -311,12 +326,13 @@
     public int getListCount()
     {
         // The presenter's auto refresh sends this as the request count, so it re-fetches as many
-        // rows as the adapter now holds. The value 21 is returned only before the adapter exists.
-        if (listAdapter != null)
+        // rows as the adapter now holds. With no adapter or no rows yet, the default count is
+        // returned, because a request for zero rows could not fill an empty page.
+        if (listAdapter != null && listAdapter.getItemCount() > 0)
         {
             return listAdapter.getItemCount();
         }
-        return 21;
+        return DEFAULT_REQUEST_COUNT;
     }
 
     /**
